The recreation test in MenuActivityTest does not really recreate after a tab switch, and its later "switch" may not switch at all. The click before recreating is never idled, and the second click can hit the tab already showing. The test should prove both.

The recreation test clicks the second menubar child and then calls controller.recreate() straight away. The file's own convention is that a click on a menubar child only takes effect once the main looper is idled. Here nothing idles between the click and the recreation. The fragment switch is probably still pending when the activity is torn down, so the test may be recreating an activity that still shows the first page. The comment above the recreate call says it recreates after a switch to the second tab, but nothing checks that.

The second click has a related problem. After recreation the test always clicks child 1 again. If the activity restored page 1, which is what a proper save and restore should give, that click selects the page already showing. That is no switch at all. Then assertEquals(1, visiblePages(frame)) passes trivially and says nothing about whether switching still works after recreation.

For the first problem I idle the main looper right after the first click, as the first test does, and assert getCurrentPageIndex() is 1 on controller.get() before recreating. That pins the premise the comment states.

For the second problem I don't hard-code which tab to click. I take the index that is not current, 1 - act.getCurrentPageIndex(), click that child, idle, and assert the current index became that value. This works whichever page recreation restores, because the bar has exactly two children, as the first test asserts. I considered asserting that recreation restores index 1. That would be a claim about saved-state behaviour that this test is not named for, and it might be intentionally different. Choosing the other tab keeps the test about "one page visible and tabs still switch."

Two example cases. If the recreated activity is on index 1, the present code clicks child 1: no switch happens and the checks pass vacuously. The new code computes other = 0, clicks child 0, and requires index 0 with one visible page. If it is on index 0, both versions click child 1, but the new one also asserts the index is now 1. The login button check on the current page stays as it is. It now runs against the page that was actually switched to.

@@ -84,6 +84,10 @@
         TestSupport.startServer();
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         ((ViewGroup) controller.get().findViewById(R.id.menubar_layout)).getChildAt(1).performClick();
+        // Idle so the switch has taken effect before recreating; otherwise the first page may still
+        // be the one shown and the recreation would not come after a switch at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().getCurrentPageIndex());
         // Recreating after a switch to the second tab must leave exactly one page visible in
         // frame_layout.
         controller.recreate();
@@ -92,10 +96,14 @@
         ViewGroup frame = act.findViewById(R.id.frame_layout);
         assertEquals(1, visiblePages(frame));
 
-        ((ViewGroup) act.findViewById(R.id.menubar_layout)).getChildAt(1).performClick();
+        // Click the tab that is not current, whichever page the recreation restored, so that this
+        // is a real switch and not a click on the page already shown.
+        int other = 1 - act.getCurrentPageIndex();
+        ((ViewGroup) act.findViewById(R.id.menubar_layout)).getChildAt(other).performClick();
         // Switching tabs again still shows one page, and that page's login button still gets a
         // reply.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(other, act.getCurrentPageIndex());
         assertEquals(1, visiblePages(frame));
         View page = act.getCurrentPage().getView();
         assertTrue(page.isShown());
